The synthesizer library shows one tab per bank, but switching tabs does not tell the library which bank the user is looking at. The selected bank stays whatever was picked at startup, so refreshing the patch list updates a bank the user may not be viewing. After a sync, the rebuilt tabs always open on the first tab, even when another bank was selected before. The visible tab and the selected bank should always agree. Switching tabs should select that bank, and a rebuild should reopen the previously selected bank, or the first bank if it no longer exists.

Today the mediator picks a bank in only one place besides updateList, which only re-selects the bank with the same id. selectDefaultBank hands the bank at index 0 to the proxy during INIT_SYNTHESIZER_LIBRARY. buildTabs creates a fresh JTabbedPane, adds one tab per bank in list order, builds a table for each and registers table selection. It attaches nothing to the tabbed pane itself, so nothing in this mediator reacts when the user clicks another tab. The proxy's selected bank therefore stays at the first bank no matter which tab is showing.

That matters because other handlers work on the selected bank. updateList, run for LIBRARY_SYNTHESIZER_PATCH_LIST_MODIFIED, reloads the table returned by getSelectedBankTable with the patches of getSelectedBankBO. The proxy probably derives that table from the selected bank through the map filled by addBankTable. Take banks A (id 1), B (id 2) and C (id 3). If the user is on tab C and the patch list changes, the refresh goes to A's table and C's table keeps stale rows.

The rebuild after SYNC_COMPLETED has a second problem. updateBanks stores a fresh bank list, and the queued buildTabs swaps in a new tabbed pane, which shows tab 0. The proxy still holds the old BankBO instance that was selected before the sync. So with B selected, the user lands on A after a sync, while the proxy points at a stale B that is no longer in the bank list. updateList already shows how to deal with fresh instances: it matches banks by getId and re-selects the matching one. I reuse that id comparison.

I plan two small private helpers and a short tail at the end of the runnable in buildTabs. indexOfSelectedBank returns the position in getBanks of the bank whose id equals the selected bank's id. It returns 0 when no bank is selected or none matches, and -1 when the list is null or empty. selectBankAt takes a tab index, checks it against the list bounds, and calls selectBankBO with that bank. After the loop that fills the tabs, buildTabs asks for the index. If it is not negative, buildTabs sets that tab as selected and calls selectBankAt. Only then does it add a ChangeListener that calls selectBankAt with the source pane's selected index.

The order matters. If the listener were attached before the tabs are added, adding the first tab would fire a change with index 0 and overwrite the previous selection before it could be restored. Calling setSelectedIndex with the listener in place would also fire it redundantly. Attaching the listener last avoids both. I read the index from the event source instead of capturing the local pane, which keeps the anonymous class free of the final-local requirement.

selectBankAt only calls selectBankBO when the bank at that index is a different instance from the current selection, compared by identity on purpose. At startup, selectDefaultBank has already selected bank 0 and the first rebuild restores index 0, so nothing is selected twice. After a sync, the fresh B is a different object from the stale B, so it is selected and the proxy moves to the current instance. This matches what updateList does by id.

I considered selecting the bank from selectDefaultBank or from the SYNC_COMPLETED case, since that is where selection lives today. But buildTabs only queues its work with invokeLater, so those cases run before the new pane exists. Only the runnable knows both the fresh tab order and the pane to select in. Keeping the restore there also keeps tab order and bank order in one place. They only coincide because both come from the same getBanks iteration.

Edge cases: an empty bank list builds no tabs, indexOfSelectedBank returns -1, and nothing is selected or restored. The listener is still attached, and a later index of -1 is rejected by the bounds check. If the previously selected bank vanished during the sync, the fallback index 0 selects the first bank, so the proxy never keeps pointing at a bank without a tab. Duplicate bank names still overwrite each other in tabsMap. That stays as it is, because selection goes by list position and id, not by name. A tab click on an old pane between updateBanks and the queued rebuild could in principle map onto the new list. The old pane is replaced moments later, and selectBankAt's bounds check keeps that case from failing.

With the example banks, switching from tab A to tab C now selects C, and a following patch-list change refreshes C's table instead of A's. After a sync with B selected, B's id 2 is found at index 1, so tab 1 is shown and the fresh B becomes the selected bank. Before, tab 0 was shown and the stale B stayed selected. If B is gone after the sync, tab 0 is shown and A is selected. The INIT path ends exactly as before, on tab 0 with bank A selected and no extra selectBankBO call.

The new imports are ChangeEvent and ChangeListener from javax.swing.event. I also update the class header, the SYNC_COMPLETED comment and the buildTabs javadoc so they describe the restore and the tab listener. A test should cover several things. Switching tabs selects the matching bank. A rebuild with a selected bank whose id is still present reopens that tab and selects the fresh instance. A missing id falls back to index 0. At startup, selectBankBO is called only once.

@@ -3,7 +3,8 @@
  * banks, selected bank, per-bank tables and selected patches. On registration it fires
  * INIT_SYNTHESIZER_LIBRARY and binds the search field to LIBRARY_SYNTHESIZER_FILTER. Handling the
  * init event fills the category combo, builds one tab and table per bank, and selects the first
- * bank. Table selections come back as UI_LIBRARY_SYNTH_PATCH_SELECT and are passed to the proxy,
+ * bank. Switching tabs selects that tab's bank, and a rebuild reopens the tab of the bank that was
+ * selected before. Table selections come back as UI_LIBRARY_SYNTH_PATCH_SELECT and are passed to the proxy,
  * whose LIBRARY_SYNTH_PATCH_SELECTED then refreshes the action pane. Filter, patch-list and sync
  * events re-apply row filters, rebind the selected bank's table, or reload banks and rebuild the
  * tabs.
@@ -41,6 +42,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -112,7 +115,8 @@
 			break;
 		case SYNC_COMPLETED:
 			// Banks are reloaded before buildTabs so that the queued rebuild reads the synced bank
-			// list.
+			// list. The rebuild reopens the bank selected before the sync, matched by id, or the
+			// first bank if it no longer exists.
 			updateBanks();
 			buildTabs();
 			break;
@@ -270,7 +274,9 @@
 	/**
 	 * Runs later on the Swing event thread and swaps a new tabbed pane into the patch scroll pane
 	 * each time, so a rebuild after SYNC_COMPLETED replaces the old tabs. Tabs follow bank list
-	 * order. tabsMap is keyed by bank name, so banks with the same name overwrite one entry.
+	 * order. After the tabs are built, the tab of the selected bank (matched by id, else the first
+	 * tab) is shown and that bank is selected; from then on, switching tabs selects the tab's bank.
+	 * tabsMap is keyed by bank name, so banks with the same name overwrite one entry.
 	 * checkNotNull throws NullPointerException on the event thread if banks are null.
 	 */
 	private void buildTabs() {
@@ -294,8 +300,55 @@
 					registerSelection(table, CommonFacadeConstants.Event.UI_LIBRARY_SYNTH_PATCH_SELECT);
 					tableScroll.setViewportView(table);
 				}
+				// The listener is attached last so that adding tabs and restoring the selected tab
+				// do not overwrite the bank selected before the rebuild.
+				int selectedIndex = indexOfSelectedBank();
+				if (selectedIndex >= 0){
+					banksTabbedPane.setSelectedIndex(selectedIndex);
+					selectBankAt(selectedIndex);
+				}
+				banksTabbedPane.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						selectBankAt(((JTabbedPane) e.getSource()).getSelectedIndex());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in the bank list of the bank whose id matches the selected bank. Returns
+	 * 0 when no bank is selected or none matches, and -1 when the bank list is null or empty.
+	 */
+	private int indexOfSelectedBank() {
+		LibrarySynthesizerProxy libraryProxy = (LibrarySynthesizerProxy) retrieveProxy(LibrarySynthesizerProxy.class);
+		List<BankBO> banks = libraryProxy.getBanks();
+		if (banks == null || banks.isEmpty()){
+			return -1;
+		}
+		BankBO selectedBankBO = libraryProxy.getSelectedBankBO();
+		if (selectedBankBO != null){
+			for (int i = 0; i < banks.size(); i++){
+				if (banks.get(i).getId().equals(selectedBankBO.getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the bank at the given tab index. Indexes outside the bank list are ignored, and the
+	 * bank is only selected when it is not already the selected instance.
+	 */
+	private void selectBankAt(int index) {
+		LibrarySynthesizerProxy libraryProxy = (LibrarySynthesizerProxy) retrieveProxy(LibrarySynthesizerProxy.class);
+		List<BankBO> banks = libraryProxy.getBanks();
+		if (banks != null && index >= 0 && index < banks.size()
+				&& banks.get(index) != libraryProxy.getSelectedBankBO()){
+			libraryProxy.selectBankBO(banks.get(index));
+		}
 	}
 
 
